The DMP tests leave several panel behaviours unchecked. Nothing shows that an area point's value follows arming and disarming. Nothing shows that a read fault clears once the missing area appears, or that a zone the panel never had faults its point. Nothing shows that a zone ext without a zone number leaves zone 12 alone when bypassing. Nothing shows that a device marked down by ping comes back up when its panel returns. The ping test also sets up its own network inline, which is awkward to repeat. These cases should be covered, because field panels drop off and come back.

The class runs one shared DmpPanel and one BDmpNetwork with a single device. Each test adds its points to that device through point(). The area tests cover commands (armArea, disarmArea) and one poll, the faulted read of area 4, and the disabled-device case. The zone tests cover bypass and resetBypass on zone 12 and one poll of zone 12 watching for the shorted state. The ping test builds a second panel and network under the port name dmpGone, pings once while the panel is up and once after it stops, then checks that the device and its point are down with the cause "No response from panel".

Several gaps stand out from these lines. armAndDisarmArea checks that an ext with no area number leaves area 3 unarmed, but bypassAndResetZone has no matching check for a zone ext with no zone number. A zone ext that defaults to some number and wrongly sends a bypass would go unnoticed. I want the zone test to open the same way the area test does: create an unset BDmpZoneProxyExt, register it as "unsetZone", call bypass(), and assert that panel.isBypassed(12) is false before zone 12 is bypassed for real.

The arming commands and the point values are tested separately but never together. armAndDisarmArea only asks the panel whether area 3 is armed. pointValues only polls a zone and a missing area. No test checks that an area point's out value goes true after arming and false again after disarming, which is the point of an area proxy. I want a new test on a fresh area 6, added unarmed, that polls, arms, polls, disarms and polls again, checking the value at each step. Area 6 keeps it away from area 3, which armAndDisarmArea moves, and from area 5, which disabledPanelIsNotPolled flips. Since state carries over between tests and TestNG may run them in any order, a separate area number matters.

The fault path in pointValues stops at the faulted state. Area 4 is polled, the status is fault and the cause is "Read fault: Area Number: 4 does not exist.". Whether the fault clears on a later good read is never checked. If the ext kept the fault after the area appears, a real panel that gains an area would stay faulted for good. So after the existing assertions I add area 4 to the panel as armed with addArea(4, true), poll again, and assert that the status is no longer fault and the value is true. Today the only values shown are the faulted status and its cause. With the added lines, the same point goes from fault to true, not faulted. No other test uses area 4, so adding it to the shared panel disturbs nothing.

The same method only shows a missing area faulting. It never shows a missing zone faulting. Zone 12 is the only zone set on the panel, so zone 13 serves as the missing one. The new zone ext watches for shorted like the existing one. I assert only that its point's status is fault. The zone fault text probably mirrors the area one, but that text does not stand in these lines. Pinning an assumed string would make the test rest on a guess, so I leave the cause unchecked.

The largest gap is recovery. pingMarksAGonePanelDown shows that a device goes down when its panel vanishes. Nothing shows that it comes back. A driver that marks a device down and never pings it back up would pass every test here. I want a test that starts a panel with area 1 armed, builds a separate network under the port name dmpBack, and stops the panel. It then pings and records that the device is down. It starts a second DmpPanel on the same port with area 1 armed again, pings again, and records that the device is up. Finally it polls the area ext and records that the point is no longer down and reads true.

DmpPanel takes a port in its constructor, so the returning panel is created with the first panel's getPort() value. The serial.dmpBack property already names that port, so the network needs no change to reach it. Whether the port can be bound again right after the first panel closes depends on the socket options inside DmpPanel. It is probably fine, since a listening socket that closes cleanly normally frees its port for a new listener, but it is worth checking if the test proves flaky.

Two ping tests that each set a system property, build a network, name the port and add a device would repeat four lines of setup. Writing that out twice invites the mistake the class setup comment warns about: a property suffix that does not match the port name. So I pull the setup into a helper, separateNetwork(portName, panel, device). It sets serial.<portName> from the panel's port, creates the network, sets the port name and adds the device as "panel". It returns the network unstarted, so callers can still add points before start, as the ping test does today. Deriving both the property and the port name from the one portName argument removes the chance of a mismatch.

I considered making the helper also create the device and return it. The tests need both the network, to stop it, and the device, to ping it and add points. I see no accessor for getting from a device to its network, so having the caller pass the device in is the plainest choice. The existing ping test keeps its behaviour: same port name, same device name, same point, same order of start, pings and stop. Only its setup goes through the helper.

The new recovery test follows the existing convention of collecting results into locals, stopping the network and the panel, and only then asserting. A failed assertion then cannot leave a network running or a port bound for later tests. The returning panel in particular has to be stopped before any assertion, or a failure would leak its listener.

The class comment says the ping test builds its own network. With two such tests that sentence becomes false, so I reword it to say the ping tests build their own networks through separateNetwork, and that stopping their panels leaves the shared one running. The first comment in the existing ping test, about dmpGone keeping the shared panel running, stays true as written.

Point names have to stay unique under the shared device. The new names are "unsetZone", "zone13" and "area6". None of them clashes with "unset", "area3", "zone12", "zone12shorted", "area4" or "area5". The recovery test's point lives on its own device, so reusing "area1" there is harmless.

In the end the suite pins down five things. An unset zone ext sends no bypass. An area point follows arm and disarm through polls. A missing area's fault clears once the area exists. A missing zone faults its point. A panel that returns on the same port brings its device and points back up on the next ping and poll. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * The network reaches the server through the serial port name dmpTest, which the serial.dmpTest
  * system property maps to that port. Class setup creates area 3 and zone 12 on the panel, then
  * starts one network with one device. Each test adds its points to that shared device through
- * point(), so panel and device state carry over between tests. The ping test builds its own
- * network, so stopping its panel leaves the shared one running.
+ * point(), so panel and device state carry over between tests. The ping tests build their own
+ * networks through separateNetwork, so stopping their panels leaves the shared one running.
  */
 package com.tridium.dmp;
 
@@ -71,6 +71,21 @@
     return p;
   }
 
+  /**
+   * Builds an unstarted network with the given device under the name panel, reaching the given
+   * panel through its own port name, so stopping that panel leaves the shared one running.
+   */
+  BDmpNetwork separateNetwork(String portName, DmpPanel p, BDmpDevice d)
+  {
+    // As in class setup, the property must be set before the network starts, and its suffix is
+    // taken from the same port name the network is given.
+    System.setProperty("serial." + portName, String.valueOf(p.getPort()));
+    BDmpNetwork n = new BDmpNetwork();
+    n.getSerialPortConfig().setPortName(portName);
+    n.add("panel", d);
+    return n;
+  }
+
   @Test
   public void armAndDisarmArea()
   {
@@ -91,6 +106,11 @@
   @Test
   public void bypassAndResetZone()
   {
+    // With no zone number set, bypassing must leave zone 12 unbypassed.
+    BDmpZoneProxyExt unset = new BDmpZoneProxyExt();
+    point("unsetZone", unset);
+    unset.bypass();
+    assertFalse(panel.isBypassed(12));
     BDmpZoneProxyExt ext = new BDmpZoneProxyExt();
     ext.setZoneNumber(12);
     point("zone12", ext);
@@ -118,6 +138,18 @@
     area.poll();
     assertTrue(ap.getOut().getStatus().isFault());
     assertEquals(area.getFaultCause(), "Read fault: Area Number: 4 does not exist.");
+    // Once area 4 exists on the panel, the next poll clears the fault and reads the armed flag.
+    panel.addArea(4, true);
+    area.poll();
+    assertFalse(ap.getOut().getStatus().isFault());
+    assertTrue(ap.getOut().getValue());
+    // Zone 13 was never set on the panel, so its point faults as the missing area's did.
+    BDmpZoneProxyExt missing = new BDmpZoneProxyExt();
+    missing.setZoneNumber(13);
+    missing.setZoneState(BZoneEnum.shorted);
+    BBooleanPoint mp = point("zone13", missing);
+    missing.poll();
+    assertTrue(mp.getOut().getStatus().isFault());
   }
 
   @Test
@@ -142,16 +174,31 @@
   }
 
   @Test
+  public void areaPointFollowsArming()
+  {
+    // Area 6 is used by no other test, so arming it here cannot disturb their panel state.
+    panel.addArea(6, false);
+    BDmpAreaProxyExt ext = new BDmpAreaProxyExt();
+    ext.setAreaNumber(6);
+    BBooleanPoint p = point("area6", ext);
+    ext.poll();
+    assertFalse(p.getOut().getValue());
+    ext.armArea();
+    ext.poll();
+    assertTrue(p.getOut().getValue());
+    ext.disarmArea();
+    ext.poll();
+    assertFalse(p.getOut().getValue());
+  }
+
+  @Test
   public void pingMarksAGonePanelDown() throws Exception
   {
     // A separate panel and network under port name dmpGone keep the shared panel running.
     DmpPanel gone = new DmpPanel(0);
     gone.start();
-    System.setProperty("serial.dmpGone", String.valueOf(gone.getPort()));
-    BDmpNetwork n = new BDmpNetwork();
-    n.getSerialPortConfig().setPortName("dmpGone");
     BDmpDevice d = new BDmpDevice();
-    n.add("panel", d);
+    BDmpNetwork n = separateNetwork("dmpGone", gone, d);
     BBooleanPoint p = new BBooleanPoint();
     p.setProxyExt(new BDmpAreaProxyExt());
     d.getPoints().add("area1", p);
@@ -169,4 +216,42 @@
     assertEquals(d.getFaultCause(), "No response from panel");
     assertTrue(p.getOut().getStatus().isDown());
   }
+
+  @Test
+  public void pingBringsAReturningPanelBackUp() throws Exception
+  {
+    DmpPanel first = new DmpPanel(0);
+    first.addArea(1, true);
+    first.start();
+    int port = first.getPort();
+    BDmpDevice d = new BDmpDevice();
+    BDmpNetwork n = separateNetwork("dmpBack", first, d);
+    BDmpAreaProxyExt ext = new BDmpAreaProxyExt();
+    ext.setAreaNumber(1);
+    BBooleanPoint p = new BBooleanPoint();
+    p.setProxyExt(ext);
+    d.getPoints().add("area1", p);
+    n.start();
+    first.stop();
+    d.ping();
+    boolean downWhileGone = d.isDown();
+    // A new panel on the same port stands for the panel coming back; serial.dmpBack already names
+    // that port, so the network reaches it unchanged.
+    DmpPanel second = new DmpPanel(port);
+    second.addArea(1, true);
+    second.start();
+    d.ping();
+    boolean upAfterReturn = !d.isDown();
+    ext.poll();
+    boolean pointDownAfterPoll = p.getOut().getStatus().isDown();
+    boolean valueAfterPoll = p.getOut().getValue();
+    // The network and the returning panel are stopped before the assertions, so a failure leaves
+    // neither running.
+    n.stop();
+    second.stop();
+    assertTrue(downWhileGone);
+    assertTrue(upAfterReturn);
+    assertFalse(pointDownAfterPoll);
+    assertTrue(valueAfterPoll);
+  }
 }
